Banner clicks pick their destination by searching the whole link text for "ac=subject", "ac=games" or "ac=gift". They take the id as whatever follows the last '='. This breaks as soon as a link carries more parameters. A link ending in ac=games&id=42&from=banner opens game "banner". A link with ac=giftbag is treated as a gift page. A key that merely ends in "ac" also triggers a match. Banner links should be read by their actual query keys: the page comes from the exact value of "ac" and the id comes from the "id" key. Otherwise banners open wrong or empty detail screens.

Today the click handler calls switchUrlType. It runs three contains checks against data.getLinkurl(), in order: "ac=subject", then "ac=games", then "ac=gift". Whichever matches first wins. The id is always substring(lastIndexOf("=")+1), and anything that matches none of the three is sent whole to NewsDetailActivity as news_url. Both halves of that are plain text matching, not reading the link's parameters. That is the root of the problem.

The id extraction is the weaker half. It only works when the id happens to be the last parameter. Take "index.php?ac=games&id=42&from=banner". The games branch matches and game_id becomes "banner", so the game detail page gets a non-existent id. The branch test has its own faults. contains("ac=gift") is also true for "ac=giftbag", and contains("ac=games") is true for "mac=games". So a link whose ac value only starts with one of the three names, or whose key only ends in "ac", is routed to a detail page it does not belong to.

I want to split the link into key=value pairs and decide by the exact value of the "ac" key. I considered android.net.Uri with getQueryParameter, but it throws on non-hierarchical strings. Banner links may not even carry a scheme, and this runs on every click. A small hand parser using only String methods and a HashMap is predictable and easy to test.

The parser takes the text after the first '?', or the whole link when there is none, so a bare "ac=games&id=42" still works. It cuts at any '#' and splits on '&'. It keeps only pairs with a non-empty key before the first '='. If a key repeats, the first occurrence wins. Because of that, "?ac=subject&id=3&ac=games" still opens the subject page, matching today's check order for that case.

The id comes from the "id" key. Some banner links may name their id differently. To keep those working, a link that has a recognised ac page but no "id" key falls back to everything after the last '=', which is exactly today's rule. So links that work now keep working. The news branch does not change: it still receives the untouched link as news_url. That is right, because news links are probably full web addresses handed to a web view.

While restructuring the branches, I read the link once into a local. I also use the already imported Activity in all four casts instead of the fully qualified name in three of them. Nothing else changes. The bundle keys sub_id, game_id, gift_id and news_url stay the same, and so do the target activities and the use of the context saved in createView. The comment above the branches describes the old lastIndexOf rule and check order, and it would become false. It has to describe the key-based reading, the fallback and the news case. The file header should say the destination is chosen from the link's ac key. The new code needs imports for java.util.Map and java.util.HashMap. I spell out the generic types on the HashMap rather than rely on the diamond, to stay safe with the project's likely older source level.

Here are some inputs under both versions. "index.php?ac=games&id=42&from=banner" today opens GameDetailActivity with game_id "banner"; afterwards it opens it with "42". "index.php?ac=giftbag&id=5" today opens GiftDetailActivity with gift_id "5"; afterwards ac is "giftbag", which is none of the three, so NewsDetailActivity receives the whole link. "index.php?ac=subject&sid=9" has no "id" key, so sub_id is "9" under both versions through the fallback. A null link still fails as it does now. Adding a null guard is not part of this task.

Public behaviour for the callers is unchanged. The adapter and the fragment only construct the holder, and the test constructs it, calls createView and then UpdateUI. Neither path touches the new helpers until a click happens, so they compile and behave as before.

A test should pin down four cases. A trailing extra parameter must no longer leak into the id. An ac value that only starts with "gift" must go to news. A link without "id" must use the after-last-'=' fallback. A repeated ac key must resolve to its first value. Each case can be checked through the bundle passed to the started activity.

@@ -1,7 +1,8 @@
 /*
  * Serves as the page holder for a ConvenientBanner carousel. createView builds one ImageView, and
  * UpdateUI loads the BannerInfo picture into it through GlideTool and binds a click that opens a
- * detail screen through JumpUtils. The click uses the context saved in createView, cast to an
+ * detail screen through JumpUtils, chosen by the "ac" key of the banner link's query. The click
+ * uses the context saved in createView, cast to an
  * Activity, so createView must run before any click.
  */
 package com.cy.yyjia.zhe28.widget;
@@ -21,6 +22,9 @@
 import com.cy.yyjia.zhe28.bean.BannerInfo;
 import com.cy.yyjia.zhe28.utils.JumpUtils;
 import com.cy.yyjia.zhe28.widget.glideconfig.GlideTool;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当前类注释:
@@ -60,22 +64,68 @@
 
     private void switchUrlType(BannerInfo data){
         Bundle bundle = new Bundle();
-        // The checks run in order, so a link containing both ac=subject and ac=games opens the
-        // subject page. The id is everything after the last '='; for example, a link ending in
-        // ac=games&id=42 passes "42" as game_id. A link matching none of the three goes whole to
-        // the news page as news_url.
-        if (data.getLinkurl().contains("ac=subject")){
-            bundle.putString("sub_id",data.getLinkurl().substring(data.getLinkurl().lastIndexOf("=")+1));
-            JumpUtils.Jump2OtherActivity((android.app.Activity )context,SubjectDetailActivity.class,bundle);
-        }else if (data.getLinkurl().contains("ac=games")){
-            bundle.putString("game_id",data.getLinkurl().substring(data.getLinkurl().lastIndexOf("=")+1));
-            JumpUtils.Jump2OtherActivity((android.app.Activity )context,GameDetailActivity.class,bundle);
-        }else if (data.getLinkurl().contains("ac=gift")){
-            bundle.putString("gift_id",data.getLinkurl().substring(data.getLinkurl().lastIndexOf("=")+1));
-            JumpUtils.Jump2OtherActivity((android.app.Activity )context,GiftDetailActivity.class,bundle);
+        // The link's query is split into key=value pairs and the page is chosen by the exact value
+        // of its "ac" key: subject, games or gift. When a key repeats, its first value counts. The
+        // id is the value of the "id" key; for example, ac=games&id=42&from=banner passes "42" as
+        // game_id. A link with one of those pages but no "id" key passes everything after the last
+        // '='. A link whose ac is missing or none of the three goes whole to the news page as
+        // news_url.
+        String link = data.getLinkurl();
+        Map<String, String> query = parseQuery(link);
+        String ac = query.get("ac");
+        if ("subject".equals(ac)){
+            bundle.putString("sub_id",readId(link, query));
+            JumpUtils.Jump2OtherActivity((Activity )context,SubjectDetailActivity.class,bundle);
+        }else if ("games".equals(ac)){
+            bundle.putString("game_id",readId(link, query));
+            JumpUtils.Jump2OtherActivity((Activity )context,GameDetailActivity.class,bundle);
+        }else if ("gift".equals(ac)){
+            bundle.putString("gift_id",readId(link, query));
+            JumpUtils.Jump2OtherActivity((Activity )context,GiftDetailActivity.class,bundle);
         }else {
-            bundle.putString("news_url",data.getLinkurl());
+            bundle.putString("news_url",link);
             JumpUtils.Jump2OtherActivity((Activity )context,NewsDetailActivity.class,bundle);
         }
     }
+
+    /**
+     * Splits the query of a banner link into its key=value pairs. The query is what follows the
+     * first '?', or the whole link when it has none, up to any '#'. Pairs without a key before
+     * '=' are skipped, and the first occurrence of a key wins.
+     */
+    private Map<String, String> parseQuery(String link){
+        Map<String, String> query = new HashMap<String, String>();
+        String rest = link;
+        int start = rest.indexOf('?');
+        if (start >= 0){
+            rest = rest.substring(start + 1);
+        }
+        int hash = rest.indexOf('#');
+        if (hash >= 0){
+            rest = rest.substring(0, hash);
+        }
+        for (String pair : rest.split("&")){
+            int eq = pair.indexOf('=');
+            if (eq <= 0){
+                continue;
+            }
+            String key = pair.substring(0, eq);
+            if (!query.containsKey(key)){
+                query.put(key, pair.substring(eq + 1));
+            }
+        }
+        return query;
+    }
+
+    /**
+     * Returns the value of the "id" key, or everything after the last '=' of the link when it
+     * has no such key.
+     */
+    private String readId(String link, Map<String, String> query){
+        String id = query.get("id");
+        if (id != null){
+            return id;
+        }
+        return link.substring(link.lastIndexOf("=")+1);
+    }
 }
